The area below the question list does not tell the reader what is going on. Loading a further page shows no progress, the end-of-list text never appears, and a failed page leaves only a toast and nothing to act on. The network error view can also stay on screen after a later load succeeds, and the "no data" hint stays after the user adds the first question.

Show one accurate status at a time: loading, end of list, failed, empty or error. After a failed further page, keep the toast, offer a tap to retry, and stop scrolling from resending it.

The footer of this screen has four parts: a progress view, an end text, an empty hint and a network error view, plus the frame `flFooter`. Today each method touches only some of them. `refreshFooterView` handles the frame and the end text, `closeFooter` handles only the frame, and `refreshEmptyView` handles the empty and error views and opens the frame first every time. Nobody owns the whole picture, so what the user sees depends on which calls came before.

The clearest fault is in `refreshEmptyView` when `onShow` is false. It calls `openFooter()`, hides `emptyView`, and leaves `netErrorView` alone. Suppose the first load fails without a network. `netErrorView` goes to visibility 0. The user retries, and a later call arrives with `onShow` false. Under the present lines the frame is 0, `emptyView` is 8, and `netErrorView` is still 0, so the error remains although the load worked. Under the new lines the same call ends in `closeFooter()`, and every part, including the error view, is at 8.

The second fault is that the end text has no route to the screen. When a later page comes back empty, the success callback asks for `typeEnd.TYPE_NONE`, which sets the frame to 8. The case that writes "我是有底线的￣へ￣" exists, but the place that knows the list has ended does not choose it. Even if it did, `TYPE_TEXT` makes only `tvNoMore` visible and does not open the frame itself; it would rely on `refreshEmptyView` having opened it just before. So changing the constant alone would show the text only through that side effect; the frame has to follow the content.

The third gap is the load-more itself. `getQAList(true)` calls `refreshFooterView(true, null)`, which hides the footer at exactly the moment when there is something to report. On a slow connection the user reaches the bottom and sees nothing until rows appear or a toast pops up. The progress view is already bound, and the present code only ever switches it off there.

I want one method that decides visibility for all of it. `showFooterContent` takes the one view to show, or null for none. It sets each of the four parts according to whether it is that view, and sets the frame according to whether there is any view at all. `closeFooter()` becomes the null case. `refreshFooterView` and `refreshEmptyView` keep their signatures and only prepare text and listeners before handing over the view. No combination of earlier calls can leave two parts visible.

The alternative the code suggests is to patch each branch: one more `setVisibility(8)` for the error view here, an `openFooter()` there. That fixes today's combinations but keeps the rule spread over several methods, and adding two more states would multiply the pairs to remember. Another option is a fresh enum to replace `typeEmpty` and `typeEnd`. Both are public nested types, so I would rather extend `typeEnd` with loading and retry constants than take names away from code that may use them.

For a failed further page I reuse `tvNoMore`, because it already sits in the footer as a single line of text and the layout need not change. In the retry state it reads "加载失败，点击重试", and a tap calls `getQAList(true)`. In the end-of-list state the listener has to go, and `setOnClickListener(null)` does not by itself make a view unclickable, so I also call `setClickable(false)`. Otherwise the end text would still respond to touches after a retry that turned out to reach the end.

A retry row brings a risk that the hidden footer did not have. The progress row and the retry row probably differ in height, so swapping them at the very bottom can move the scroll position, and that may be reported as another arrival at the end. With only `haveMore` and `loading` as guards, the failed page would be sent again, fail again, and toast again. So I add `loadMoreFailed`: it is set when a load fails with rows on screen, and `onScrollToEnd` returns early while it is true. The cost is that scrolling no longer repeats a failed page on its own, which is acceptable because the retry row is right there.

The flag must not outlive the failure. Clearing it inside `getQAList`, before anything is sent, covers the tap and a refresh alike, so no other method has to remember it. The first-page failure with an empty list does not set it, because there the full error view with its own retry is shown and the scroll behaviour can stay as it is.

Take a second example: rows are on screen, `pageNum` is 2, and the request fails. Today the footer is hidden, the toast shows the error's message, and `haveMore` is true with `loading` false, so the next end-of-scroll sends page 2 again. With the change the progress row shows during the request, then the retry row together with the same toast. An end-of-scroll now does nothing, and a tap clears the flag, shows progress and asks for page 2. If that page is empty, the end text appears and `haveMore` becomes false.

`onActivityResult` needs attention too. It inserts the new question at position 0 and leaves the footer as it was, so the first question ever asked for a video would sit next to a hint saying there is no data. When the list is empty and nothing is loading, I close the footer before inserting. I also make `rv` visible, as the success callback does when rows arrive, since it may not have been shown before.

If the error view was showing instead, simply closing it would hide the fact that the existing questions were never loaded. There I switch to the retry row and set the flag. `pageNum` is still 1 in that case, so a tap makes `getQAList` clear the list and fetch the first page, which should then include the new question from the server. While a request is pending I leave the footer alone, because the callback will settle it.

Nothing changes for the code that opens this screen: the playlist adapter and the outline adapter go through `startAction`, which is untouched. One thing I should check on a device is `LoadingProgressView.setVisible(true)`, since only the false case is used here; I expect it to be the plain counterpart. I also expect the four parts to sit inside `flFooter`, but setting each one explicitly gives the right result even if one of them lies outside it.

Tests should pin down the sequences rather than single calls. An error followed by a success leaves every footer part at 8. An empty later page leaves the frame and `tvNoMore` at 0 with the end text, not clickable. A failed later page shows the retry text, further `onScrollToEnd` calls send nothing, and one tap sends exactly one request for the same page. Adding a question over the empty hint hides the hint, and adding one over the error view leaves the retry row.

@@ -92,6 +92,11 @@
     boolean haveMore = true;
     boolean loading = false;
     /**
+     * True after a load failed while rows were on screen, until the next request is sent. While it
+     * is true, only a tap on the footer or a refresh loads again, not scrolling.
+     */
+    boolean loadMoreFailed = false;
+    /**
      * Incremented for each request. A callback whose captured value no longer matches it is
      * ignored.
      */
@@ -108,11 +113,14 @@
     }
 
     /**
-     * TYPE_TEXT shows the end-of-list text, and TYPE_NONE only hides the footer frame.
+     * TYPE_TEXT shows the end-of-list text, TYPE_NONE hides the footer, TYPE_LOADING shows the
+     * progress view, and TYPE_RETRY shows a text that requests the failed page again when tapped.
      */
     public enum typeEnd {
         TYPE_TEXT,
-        TYPE_NONE
+        TYPE_NONE,
+        TYPE_LOADING,
+        TYPE_RETRY
     }
 
     /**
@@ -158,15 +166,16 @@
     /**
      * Requests the page in pageNum for the current video and outline. At page 1 it first empties
      * the list, so a refresh replaces rows instead of appending to them. For a load-more it first
-     * hides the footer and the end text.
+     * switches the footer to the progress view.
      */
     final void getQAList(final boolean isLoadMore) {
         if (this.pageNum == 1) {
             this.questionAnswerVos.clear();
             this.adapter.notifyDataSetChanged();
         }
+        this.loadMoreFailed = false;
         if (isLoadMore) {
-            refreshFooterView(true, null);
+            refreshFooterView(false, typeEnd.TYPE_LOADING);
         }
         // Example: a pull-to-refresh sends seq 3 while seq 2 is still pending. When seq 2 answers,
         // 2 != 3 and its result is dropped, so an old page cannot be appended after the list was
@@ -210,7 +219,7 @@
                     VodQuestionAnswerListActivity.this.refreshEmptyView(true, typeEmpty.TYPE_NO_DATA, "暂无数据");
                 } else if (result.getData().isEmpty()) {
                     VodQuestionAnswerListActivity.this.refreshEmptyView(false, null, null);
-                    VodQuestionAnswerListActivity.this.refreshFooterView(false, typeEnd.TYPE_NONE);
+                    VodQuestionAnswerListActivity.this.refreshFooterView(false, typeEnd.TYPE_TEXT);
                     VodQuestionAnswerListActivity.this.haveMore = false;
                 } else {
                     VodQuestionAnswerListActivity.this.rv.setVisibility(0);
@@ -252,7 +261,7 @@
     /**
      * With nothing loaded, the whole area becomes an error view: a server error when the network
      * is connected, a no-network error otherwise. When rows are already on screen, they stay, and
-     * only the error's message appears as a toast.
+     * the error's message appears as a toast while the footer offers a tap to retry.
      */
     final void handleFail(Throwable e) {
         refreshFooterView(false, typeEnd.TYPE_NONE);
@@ -263,6 +272,8 @@
                 refreshEmptyView(true, typeEmpty.TYPE_NO_NET, "网络异常");
             }
         } else {
+            this.loadMoreFailed = true;
+            refreshFooterView(false, typeEnd.TYPE_RETRY);
             ToastCompat.makeText(this, e.getMessage(), 0).show();
         }
     }
@@ -288,8 +299,11 @@
             @Override
             public void onScrollToEnd() {
                 // Skips the request when the last page was empty or a request is in flight, so
-                // repeated end-of-scroll events during one load send only one request.
-                if (!VodQuestionAnswerListActivity.this.haveMore || VodQuestionAnswerListActivity.this.loading) {
+                // repeated end-of-scroll events during one load send only one request. After a
+                // failure the footer waits for a tap, because swapping its rows can move the
+                // scroll position and would otherwise resend the failed page again and again.
+                if (!VodQuestionAnswerListActivity.this.haveMore || VodQuestionAnswerListActivity.this.loading
+                        || VodQuestionAnswerListActivity.this.loadMoreFailed) {
                     return;
                 }
                 VodQuestionAnswerListActivity.this.getQAList(true);
@@ -324,28 +338,35 @@
     }
 
     /**
-     * When onGone is true, it hides the footer frame and the end text and ignores endType.
-     * Otherwise endType chooses the state and must not be null, because a switch on a null enum
-     * throws NullPointerException.
+     * When onGone is true, it hides the footer and ignores endType. Otherwise endType chooses the
+     * state and must not be null, because a switch on a null enum throws NullPointerException.
      */
     final void refreshFooterView(boolean onGone, typeEnd endType) {
         if (onGone) {
-            this.flFooter.setVisibility(8);
-            VdsAgent.onSetViewVisibility(this.flFooter, 8);
-            this.tvNoMore.setVisibility(8);
-            VdsAgent.onSetViewVisibility(this.tvNoMore, 8);
+            closeFooter();
             return;
         }
         switch (endType) {
+            case TYPE_LOADING:
+                showFooterContent(this.loadingProgress);
+                return;
             case TYPE_TEXT:
-                this.loadingProgress.setVisible(false);
-                this.tvNoMore.setVisibility(0);
-                VdsAgent.onSetViewVisibility(this.tvNoMore, 0);
                 this.tvNoMore.setText("我是有底线的￣へ￣");
+                // Removing the listener alone would leave the view clickable after a retry state.
+                this.tvNoMore.setOnClickListener(null);
+                this.tvNoMore.setClickable(false);
+                showFooterContent(this.tvNoMore);
+                return;
+            case TYPE_RETRY:
+                this.tvNoMore.setText("加载失败，点击重试");
+                this.tvNoMore.setOnClickListener(view -> {
+                    VdsAgent.lambdaOnClick(view);
+                    getQAList(true);
+                });
+                showFooterContent(this.tvNoMore);
                 return;
             case TYPE_NONE:
-                this.flFooter.setVisibility(8);
-                VdsAgent.onSetViewVisibility(this.flFooter, 8);
+                closeFooter();
                 return;
             default:
                 return;
@@ -353,44 +374,50 @@
     }
 
     final void closeFooter() {
-        this.flFooter.setVisibility(8);
-        VdsAgent.onSetViewVisibility(this.flFooter, 8);
-    }
-
-    private void openFooter() {
-        this.flFooter.setVisibility(0);
-        VdsAgent.onSetViewVisibility(this.flFooter, 0);
+        showFooterContent(null);
+    }
+
+    /**
+     * The only place that changes footer visibility. It shows the given part and hides the other
+     * ones, so two states can never be on screen together. With null it hides the parts and the
+     * frame.
+     */
+    private void showFooterContent(View content) {
+        this.loadingProgress.setVisible(content == this.loadingProgress);
+        int textVisibility = content == this.tvNoMore ? 0 : 8;
+        this.tvNoMore.setVisibility(textVisibility);
+        VdsAgent.onSetViewVisibility(this.tvNoMore, textVisibility);
+        int emptyVisibility = content == this.emptyView ? 0 : 8;
+        this.emptyView.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(this.emptyView, emptyVisibility);
+        this.netErrorView.setVisibility(content == this.netErrorView ? 0 : 8);
+        int frameVisibility = content != null ? 0 : 8;
+        this.flFooter.setVisibility(frameVisibility);
+        VdsAgent.onSetViewVisibility(this.flFooter, frameVisibility);
     }
 
     final void refreshEmptyView(boolean onShow, typeEmpty emptyType, String message) {
-        // Makes the footer frame visible first, whatever onShow is. For error types it shows the
-        // network error view on white, with retry wired to refreshData. For no data it shows the
-        // hint with its button hidden. With onShow false it hides only the empty view and leaves
-        // netErrorView as it is.
-        openFooter();
-        if (onShow) {
-            switch (emptyType) {
-                case TYPE_SERVER_ERROR:
-                case TYPE_NO_NET:
-                    this.emptyView.setVisibility(8);
-                    VdsAgent.onSetViewVisibility(this.emptyView, 8);
-                    this.netErrorView.setVisibility(0);
-                    this.netErrorView.setBack(R.color.white);
-                    this.netErrorView.setOnRefreshListener(() -> refreshData());
-                    return;
-                case TYPE_NO_DATA:
-                    this.emptyView.setVisibility(0);
-                    VdsAgent.onSetViewVisibility(this.emptyView, 0);
-                    this.netErrorView.setVisibility(8);
-                    this.emptyView.setHint(message);
-                    this.emptyView.setVisibleBtn(false);
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            this.emptyView.setVisibility(8);
-            VdsAgent.onSetViewVisibility(this.emptyView, 8);
+        // For error types it shows the network error view on white, with retry wired to
+        // refreshData. For no data it shows the hint with its button hidden. With onShow false it
+        // hides the whole footer, including an error view left from an earlier load.
+        if (!onShow) {
+            closeFooter();
+            return;
+        }
+        switch (emptyType) {
+            case TYPE_SERVER_ERROR:
+            case TYPE_NO_NET:
+                this.netErrorView.setBack(R.color.white);
+                this.netErrorView.setOnRefreshListener(() -> refreshData());
+                showFooterContent(this.netErrorView);
+                return;
+            case TYPE_NO_DATA:
+                this.emptyView.setHint(message);
+                this.emptyView.setVisibleBtn(false);
+                showFooterContent(this.emptyView);
+                return;
+            default:
+                return;
         }
     }
 
@@ -414,6 +441,18 @@
         if (resultCode == -1 && requestCode == 100 && data != null) {
             QuestionAnswerVo vo = (QuestionAnswerVo) data.getSerializableExtra("QUESTION_UPDATE_DATA");
             if (vo != null) {
+                // The first row replaces the no-data hint. After a failed first page the older
+                // questions are still missing, so the footer keeps offering a retry instead.
+                if (this.questionAnswerVos.isEmpty() && !this.loading) {
+                    if (this.netErrorView.getVisibility() == 0) {
+                        this.loadMoreFailed = true;
+                        refreshFooterView(false, typeEnd.TYPE_RETRY);
+                    } else {
+                        closeFooter();
+                    }
+                    this.rv.setVisibility(0);
+                    VdsAgent.onSetViewVisibility(this.rv, 0);
+                }
                 this.questionAnswerVos.add(0, vo);
                 this.adapter.notifyItemInserted(0);
             }
